Pressing Enter in the place search only accepts a result if one of the returned places has an entrance point. When the search finds places but none of them carries an entrance, the screen simply stays open with no location returned and no message. The user has no idea whether the search worked. The search should still hand back a usable location in that case, using a place's own position. If the answer really contains nothing usable, the user should see the usual "no data" notice. When an entrance exists, the result should not change.

Today the Enter path runs a POI keyword search. Its answer arrives in onPoiSearched. After the rCode and query-equality checks, it loops over poiItems and posts the first item whose getEnter() is non-null as a LatLng with tag 10001, then finishes. If the loop never finds an entrance, nothing else happens. There is no post, no finish and no toast. The comment above the loop even records this: the screen stays open and shows no message. So a non-empty poiItems list can produce silence. That is worse than the empty-list branch, which at least shows "对不起，没有搜索到相关数据！".

The cause is that an entrance is treated as the only acceptable point. Entrance data is optional on a POI, but the POI's own position from getLatLonPoint() is the normal location of the place. That is a reasonable thing to return when no entrance is known. The caller that opens this screen passes a city name and the user's position text. It probably only needs some LatLng to move the map to, so a place's own coordinates serve it.

I want to keep the existing preference intact, because anyone who gets a result today must get the same one afterwards. So the rule is two passes. First, take the first POI in the list that has an entrance, exactly as now. Only when no POI has one, take the first POI that has a location. A single pass that takes "entrance or else location" per item would look simpler, but it would change results. For [P0 without entrance but with a location, P1 with entrance E], today's code posts E. A per-item fallback would post P0's location instead. The two-pass order keeps E.

I pull the two searches into small private helpers, firstEnter and firstLocation, each returning a LatLonPoint or null. onPoiSearched then builds one LatLng from whichever point it got, posts EventBusMessBean(10001, ll) and finishes, the same way as before. If both helpers return null, it shows the same toast text the other failure branches use. The user then always sees either a result or the no-data notice. I prefer this to extending the inline loop with a second loop and a flag, which would bury the preference order in control flow.

Take two examples. First, the answer holds two POIs, neither with an entrance. P0 is at (30.66, 104.06) and P1 at (30.67, 104.07). Under the present lines the loop finds no entrance, and the screen stays open and silent. Under the new lines firstEnter returns null and firstLocation returns P0's point. So LatLng(30.66, 104.06) is posted with tag 10001 and the screen finishes. Second, take [P0 with no entrance, P1 with entrance E, P2 with entrance F]. Both old and new code post E and finish. That is the case the existing comment describes as posting A.

The edge cases stay as they are. The rCode check, the result.getQuery().equals(query) check that drops answers to replaced queries, and the empty-list and suggestion-city branches are untouched. If every POI lacks both an entrance and a location, the no-data toast now appears where there used to be nothing. That is the only new visible message. The loading dialog is still hidden first at the top of onPoiSearched. Tip selection from the list is unaffected.

Some comments become false and must be mended. They are the comment above the loop, the class Javadoc that says the first POI with an entrance is posted, and the file header that says onPoiSearched takes the first result that has an entrance. All three now need to mention the fallback to the first POI with a location.

A test should pin down three things. First, an answer whose POIs all lack entrances still posts the first POI's own location and finishes. Second, an entrance anywhere in the list wins over an earlier POI that only has a location. Third, an answer where no POI has either point leaves the activity open and shows the no-data toast. That likely needs a stubbed PoiResult whose getQuery() returns the activity's current query, so the equality check passes. The existing activity test launches this screen from the home map's started intent. That setup probably works unchanged for driving onPoiSearched directly.

@@ -2,7 +2,8 @@
  * Walks through a search screen that uses AMap's input-tip and POI-search services, limited to the
  * city passed in. Each edit of the search box starts an asynchronous tip request, and
  * onGetInputtips rebuilds the list from the answer. Pressing Enter starts a POI keyword search,
- * and onPoiSearched takes the first result that has an entrance. Either path hands a LatLng back
+ * and onPoiSearched takes the first result that has an entrance, falling back to the first result
+ * with a location when none has one. Either path hands a LatLng back
  * through EventBus rather than an activity result, then finishes. The screen also closes when the
  * app-exit message arrives.
  */
@@ -54,8 +55,8 @@
 
 /**
  * Place search in the given city. Typing lists input tips that have a point. Enter runs a POI keyword
- * search. Picking a tip, or the first POI with an entrance, posts tag 10001 with its LatLng and
- * finishes the screen.
+ * search. Picking a tip, or the first POI with an entrance (or, when no POI has one, the first POI
+ * with a location), posts tag 10001 with its LatLng and finishes the screen.
  */
 public class SearchMapActivity extends BaseActivity implements View.OnClickListener, TextWatcher, PoiSearch.OnPoiSearchListener,Inputtips.InputtipsListener {
 
@@ -243,17 +244,21 @@
 
                     if (poiItems != null && poiItems.size() > 0) {
 
-                        // Only the first POI with an entrance is used. For POIs [no entrance, A,
-                        // B], A is posted and the screen finishes. If no POI has an entrance, the
-                        // screen stays open and shows no message.
-                        for (int i=0;i<poiItems.size();i++){
-                            if (poiItems.get(i).getEnter()!=null){
-                                LatLonPoint enter = poiItems.get(i).getEnter();
-                                LatLng ll = new LatLng(enter.getLatitude(), enter.getLongitude());
-                                EventBus.getDefault().post(new EventBusMessBean(10001,ll));
-                                SearchMapActivity.this.finish();
-                                break;
-                            }
+                        // The first POI with an entrance is preferred. For POIs [no entrance, A,
+                        // B], A is posted and the screen finishes. When no POI has an entrance,
+                        // the first POI with its own location is posted instead, so a search
+                        // that found places still returns one. Only when no POI has either
+                        // point does the screen stay open and show the no-data message.
+                        LatLonPoint point = firstEnter(poiItems);
+                        if (point == null) {
+                            point = firstLocation(poiItems);
+                        }
+                        if (point != null) {
+                            LatLng ll = new LatLng(point.getLatitude(), point.getLongitude());
+                            EventBus.getDefault().post(new EventBusMessBean(10001,ll));
+                            SearchMapActivity.this.finish();
+                        } else {
+                            DalogSWToast.getToast().init(mActivity, "对不起，没有搜索到相关数据！");
                         }
 
                     } else if (suggestionCities != null
@@ -273,6 +278,31 @@
     }
 
     /**
+     * Returns the entrance of the first POI that has one, or null when none does.
+     */
+    private LatLonPoint firstEnter(List<PoiItem> poiItems) {
+        for (int i=0;i<poiItems.size();i++){
+            if (poiItems.get(i).getEnter()!=null){
+                return poiItems.get(i).getEnter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the first POI that has one, or null when none does. Used only
+     * when no POI has an entrance, so an entrance later in the list still wins.
+     */
+    private LatLonPoint firstLocation(List<PoiItem> poiItems) {
+        for (int i=0;i<poiItems.size();i++){
+            if (poiItems.get(i).getLatLonPoint()!=null){
+                return poiItems.get(i).getLatLonPoint();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the list search is used, so single-item results are not handled.
      */
     @Override
